The test for claiming the daily sign-in task never ties its checks to that task. It clicks whichever claim button it finds in the whole list and accepts a done mark anywhere in it, so another task's button or mark can satisfy it. It also reads the reward dialog without making sure the dialog has appeared. The test should claim 每日签到 itself, see that task marked done with no claim left, read the reward only once it is on screen, and find the task still done on the next visit. Otherwise a page that updates the wrong task can pass.

The sign-in test means to follow one task from claimable to done, but its on-screen steps look at the whole list. It waits until 领取 shows somewhere under `tasks`, clicks what `LearnTestSupport.findExact(tasks, "领取")` returns, and then waits until 已完成 shows somewhere under `tasks`. None of the three mentions 每日签到. The test's name and its description promise something about the sign-in task, and these lines hold that promise only as long as no other task carries the same words.

Take a list where 每日刷题 stands above 每日签到 and both offer 领取. Under the present lines the search over `tasks` probably returns the upper button, so the click claims the practice task, and the done mark on that row ends the wait. The later check that `daily_sign` is a duplicate would then probably fail, pointing at the server's answer when the real trouble is that the wrong button was pressed. With the search confined to the row of 每日签到, the same list gives the sign-in button, and the wait ends only when that row reads 已完成.

The second example is worse because nothing fails where it should. Suppose the claim succeeds but the page writes 已完成 into the row of 每日刷题 and leaves 每日签到 with its button. The list-wide wait is satisfied, the reward has been paid, and the wallet and duplicate checks agree, since they go through the API. The new wait asks for 已完成 in the row of 每日签到 and never gets it, so the test fails at the step that is actually wrong. I also check that the row no longer offers 领取, because a done mark next to a live claim button is a fault too.

The dialog has a related weakness. `ShadowDialog.getLatestDialog()` is read straight after the done mark is seen, and `getWindow()` is called on the result. If a done mark is already on screen for another reason, that wait returns at once and there may be no dialog yet, which gives a null pointer failure instead of a useful one. Even with the right row, nothing in these lines says that the page updates the row and opens the dialog together. So I wait until the latest dialog exists and contains `tv_gain_title`, the view that marks it as the reward dialog. Checking only for a non-null dialog would accept any other dialog that happens to come first.

For finding the row, the test about the title and the progress already has the idiom: it takes the label 每日签到 and climbs two parents to the row holding it. I prefer to give that climb a name and use it in both tests over writing it out again several times in the claim test. If the layout gains a level, there is then one place to adjust. The progress test gets the same row as before, and its comment about the two steps moves to where the steps now live.

The alternative would be to keep one row in a local variable and check it throughout. I avoid that, since the page may well build its rows again when it renders new progress, and a row held from before the claim would then be a detached view that never changes. Looking the row up by its name on every poll costs nothing here and works whether the page updates rows in place or replaces them.

Polling also means the lookup can run before the task has arrived, when the label does not exist and climbing from it would fail. The check used in the waits therefore first asks whether the name is shown at all and answers false if it is not. That makes it safe to call on a page that is still loading. It has a side effect for negative checks: a missing row also counts as not showing the text. For that reason each `assertFalse` directly follows a wait that has just found the same row.

I rely on the claim button and the done mark sitting inside the row that the two parent steps reach. The progress test treats that view as the whole row, so this is probably so, but it still has to be checked against the row layout. If the button hangs one level higher, the shared lookup is the place to correct.

The last gap is the next visit. The present test ends once the API calls the second claim a duplicate and the balance is still `balance + 5`, which says nothing about what the user sees on coming back. Opening the page again and waiting for 已完成 in the row of 每日签到, with no 领取 there, covers a page that marks the row only in memory. It comes after the balance check, so the existing API checks run undisturbed.

The existing checks on the dialog title, the balance line, the duplicate answer and the final balance stay. The expected amount remains the old balance plus 5, so a balance of 20 still has to read 25 in the dialog. Only test code is involved, so nothing changes for the app or its users; the claim test just becomes stricter about which task it is looking at.

@@ -58,6 +58,24 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TaskCenterActivity.launch(caller);
         return Robolectric.buildActivity(TaskCenterActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The row of the task with this name: two getParent steps climb from the name label to the row
+     * holding it. Looked up anew on each call, because the page may build its rows again when it
+     * shows new progress, and a row kept from before would never change.
+     */
+    private static View rowOf(View groups, String taskName) {
+        return (View) LearnTestSupport.findExact(groups, taskName).getParent().getParent();
+    }
+
+    /**
+     * Whether the named task's own row shows the text; false while the task is not listed yet, so
+     * it can be polled on a page that is still loading.
+     */
+    private static boolean rowShows(View groups, String taskName, String text) {
+        return MineTestSupport.shows(groups, taskName)
+                && MineTestSupport.shows(rowOf(groups, taskName), text);
     }
 
     @After
@@ -103,7 +121,8 @@
 
     /**
      * The stored tasks with the user's own progress: today's sign-in task can be claimed once the user has signed in;
-     * the claim pays its reward into the wallet and shows the task done, and a second claim is refused.
+     * the claim pays its reward into the wallet and shows the task done in its own row, on this visit and the next, and
+     * a second claim is refused.
      */
     @Test
     public void theSignInTaskIsClaimedOnceAfterTodaysSignIn() {
@@ -120,9 +139,18 @@
             ApiClients.getIpService().signCoin("2").blockingFirst();
             int balance = ApiClients.getIpService().getCoinBalance("2").blockingFirst().getValue().getBalance();
             View tasks = open().findViewById(R.id.ll_task_groups);
-            MineTestSupport.waitUntil(() -> MineTestSupport.shows(tasks, "领取"));
-            MineTestSupport.click(LearnTestSupport.findExact(tasks, "领取"));
-            MineTestSupport.waitUntil(() -> MineTestSupport.shows(tasks, "已完成"));
+            // Another task may carry a claim button or a done mark too, so both are looked for in
+            // the sign-in task's row alone.
+            MineTestSupport.waitUntil(() -> rowShows(tasks, "每日签到", "领取"));
+            MineTestSupport.click(LearnTestSupport.findExact(rowOf(tasks, "每日签到"), "领取"));
+            MineTestSupport.waitUntil(() -> rowShows(tasks, "每日签到", "已完成"));
+            assertFalse(rowShows(tasks, "每日签到", "领取"));
+            // The done mark and the dialog need not arrive together, so the dialog is waited for
+            // as well, known by its title view.
+            MineTestSupport.waitUntil(() -> {
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.tv_gain_title) != null;
+            });
             // The claim's result dialog is the latest one Robolectric recorded; its balance line
             // must show the old balance plus 5, for example a balance of 20 reads 当前余额 25 学币.
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -132,6 +160,11 @@
             // still balance + 5, so the reward is paid only once.
             assertTrue(ApiClients.getIpService().taskClaim("2", "daily_sign", "").blockingFirst().getValue().isDuplicated());
             assertEquals(balance + 5, ApiClients.getIpService().getCoinBalance("2").blockingFirst().getValue().getBalance());
+            // On a fresh visit the task must still be done and offer no second claim, so the mark
+            // does not live only in the page that made the claim.
+            View after = open().findViewById(R.id.ll_task_groups);
+            MineTestSupport.waitUntil(() -> rowShows(after, "每日签到", "已完成"));
+            assertFalse(rowShows(after, "每日签到", "领取"));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running into
             // the next test.
@@ -188,9 +221,8 @@
             // The title is looked for inside the back button's parent, the bar, so a matching text
             // elsewhere on the page would not pass.
             assertTrue(MineTestSupport.shows((View) page.findViewById(R.id.iv_task_back).getParent(), "任务中心"));
-            // Two getParent steps climb from the name label to the row holding it, so the
-            // description and progress are checked within that one row.
-            View row = (View) LearnTestSupport.findExact(groups, "每日签到").getParent().getParent();
+            // The description and progress are checked within the sign-in task's own row.
+            View row = rowOf(groups, "每日签到");
             assertTrue(MineTestSupport.shows(row, "每天签到一次"));
             // Exactly one visible text must equal the progress formatted with 0 and 1, so a row
             // that repeats its progress, or lacks it, fails.
